The cloud-list merge gives no useful diagnostics. A malformed entry only prints a stack trace to stderr, without saying which script was dropped. A failed insert is ignored completely. When a sync leaves the list short, nothing shows which entries were skipped or lost. The merge should report this in the app log.

insertOrUpdateCloudScripts loops over the cloud JSON entries. For each one it updates the row matching id and app user, and inserts the entry only when that update touched no row. Its catch block for JSONException calls e.printStackTrace(). On Android that goes to stderr, has no tag, and does not say which entry failed, so a record without "etag", for example, vanishes without a trace. The result of mDatabase.insert is thrown away, so a row id of -1 goes unnoticed. Nothing tells a maintainer how many entries were updated, inserted or lost in one merge.

I will use android.util.Log with a class-level TAG, following the platform convention. The catch block gets a warning that names the entry by json.optString("id", "<no id>"). It uses optString because the failure may be the missing id itself, and a second getString would throw again inside the catch. An insert returning -1 gets an error line with the script id. The method keeps counts of updated, inserted, skipped and failed entries and logs one summary line at debug level when it finishes. I will not log appUser: it is a user name, and the counts are enough to diagnose a merge. Throwing or stopping the loop is not an option, because the Javadoc promises that a bad entry is skipped and the loop moves on. Callers such as processCloudFileList rely on that.

Behaviour stays the same: the same rows are written, nothing is returned, and no new exception can escape. The Javadoc gains a sentence about the summary so it still describes the method fully. A test could merge a list with one entry missing a required key and check that the other entries are still stored and that only the bad one is absent.

Example: three entries, where s1 already exists, s2 is new and s3 lacks "etag". Today s1 is updated, s2 is inserted, and an anonymous stack trace is printed for s3. With the new lines the rows come out the same. The log shows "Skipping cloud script s3: …" followed by "Cloud script merge: 1 updated, 1 inserted, 1 skipped, 0 failed".

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldevik.script.fragment.ScriptListType;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class UserStorageManager {
+
+	private static final String TAG = UserStorageManager.class.getSimpleName();
 
 	private static UserStorageManager instance;
 	/**
@@ -89,9 +92,14 @@
 	 * appuser added only when that update touches no row. Only metadata columns are written, so
 	 * scriptText, isTextDirty, lastOpened, cursorPosition and etagLocal keep their local values. A
 	 * missing optional key leaves its column unchanged. A JSONException skips that entry before
-	 * anything is written for it, and the loop moves on to the next entry.
+	 * anything is written for it, and the loop moves on to the next entry. Skipped entries and
+	 * failed inserts are logged, followed by a summary of the counts.
 	 */
 	public void insertOrUpdateCloudScripts(List<JSONObject> scripts, String appUser) {
+		int updatedCount = 0;
+		int insertedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
 		for (JSONObject json : scripts) {
 			try {
 
@@ -133,14 +141,26 @@
 				
 				if (updated == 0) {
 					values.put("appuser", appUser);
-					mDatabase.insert("scripts", null, values);
+					if (mDatabase.insert("scripts", null, values) == -1) {
+						failedCount++;
+						Log.e(TAG, "Could not insert cloud script " + values.getAsString("id"));
+					}
+					else {
+						insertedCount++;
+					}
+				}
+				else {
+					updatedCount++;
 				}
 
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
+				skippedCount++;
+				Log.w(TAG, "Skipping cloud script " + json.optString("id", "<no id>") + ": " + e.getMessage());
 			}
 		}
+		Log.d(TAG, "Cloud script merge: " + updatedCount + " updated, " + insertedCount + " inserted, "
+				+ skippedCount + " skipped, " + failedCount + " failed");
 	}
 
 	/**
